The bind method repeats the same four-line find, check and break pattern twelve times inside a labelled block, with a shared mutable id. Adding or reordering a view means copying that pattern again and keeping id in step with each lookup by hand. The lookup should read as one line per view, while keeping the same lookup order, failure message and exceptions.

Today bind runs a labelled block called missingId. For each of the twelve views it assigns the resource ID to a shared local id, calls findViewById into a typed local, and breaks out of the block when the result is null. Code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The only thing that differs between the twelve blocks is the ID and the local's name and type. The shared id is also a trap: if a future lookup is pasted in and the id assignment is left unchanged, the lookup fetches the wrong view.

I want a small private generic helper that looks up one ID and either returns the view or throws the same NullPointerException with the same message. bind then becomes twelve plain assignments followed by the constructor call. The labelled block, the break statements and the mutable id all go away. I prefer this to a table of IDs walked in a loop, because the locals have different types and the constructor takes them by position. A loop would need casts and an array, which is harder to read than the current blocks. The helper keeps each view's type in its declaration, and the compiler still checks the constructor arguments.

Behaviour has to stay the same in three respects. First, the order: the lookups still run top to bottom, and the first missing view throws at once, so later lookups never run. With both amount and tips absent, the current code breaks out while id is R.id.amount and reports only amount, and the new code throws from the first requireView call with the same name. Second, the type mismatch case: findViewById is generic, and the helper passes its result on unchecked. The cast to TextView, ImageView and the other types still happens where the result is assigned to the typed local in bind, so a view with the right ID but the wrong class still throws ClassCastException and not the missing-view error. Third, the root cast to LinearLayout still sits in the return statement after all twelve lookups, so a root of the wrong class still surfaces only once every view is found.

The comments that explain the break-out and the example move to match. The example about amount and tips now sits at the top of bind. The note about the generic cast now covers both the helper and the call sites. The constructor's comment about keeping the fields, signature, lookups and constructor call together stays true, because each lookup is still one line in the same alphabetical order.

A test should inflate a root that lacks a view and assert that the message names that view. It should also check that when two views are missing, the earlier one in lookup order is named. Another case should give a known ID the wrong view class and assert ClassCastException. A complete layout should still yield populated public fields.

@@ -117,92 +117,42 @@
 
   @NonNull
   public static InstantPaymentDialogBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      // The generic result of findViewById is cast to the local's type on assignment. A view with
-      // this ID but an unrelated class throws ClassCastException rather than reaching the break.
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first missing one is reported by its ID and the
+    // later lookups never run. Example: with both amount and tips absent, only amount is named.
+    // Each result is cast to the local's type on assignment. A view with the right ID but an
+    // unrelated class throws ClassCastException rather than the missing-view error.
+    TextView amount = requireView(rootView, R.id.amount);
+    TextView buttonInputPin = requireView(rootView, R.id.button_input_pin);
+    ImageView fingerprintBack = requireView(rootView, R.id.fingerprint_back);
+    TextView fingerprintContent = requireView(rootView, R.id.fingerprint_content);
+    ImageView fingerprintIcon = requireView(rootView, R.id.fingerprint_icon);
+    RelativeLayout fingerprintView = requireView(rootView, R.id.fingerprint_view);
+    RoundedImageView icon = requireView(rootView, R.id.icon);
+    TextView legalPrice = requireView(rootView, R.id.legal_price);
+    NumberKeyboardView numberKeyboard = requireView(rootView, R.id.number_keyboard);
+    NumberView pinCodeView = requireView(rootView, R.id.pin_code_view);
+    TextView symbol = requireView(rootView, R.id.symbol);
+    TextView tips = requireView(rootView, R.id.tips);
 
-      id = R.id.button_input_pin;
-      TextView buttonInputPin = rootView.findViewById(id);
-      if (buttonInputPin == null) {
-        break missingId;
-      }
+    // The root cast runs only after all twelve lookups succeed, so a root that is not a
+    // LinearLayout surfaces as ClassCastException, never as a missing-view error.
+    return new InstantPaymentDialogBinding((LinearLayout) rootView, amount, buttonInputPin,
+        fingerprintBack, fingerprintContent, fingerprintIcon, fingerprintView, icon, legalPrice,
+        numberKeyboard, pinCodeView, symbol, tips);
+  }
 
-      id = R.id.fingerprint_back;
-      ImageView fingerprintBack = rootView.findViewById(id);
-      if (fingerprintBack == null) {
-        break missingId;
-      }
-
-      id = R.id.fingerprint_content;
-      TextView fingerprintContent = rootView.findViewById(id);
-      if (fingerprintContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fingerprint_icon;
-      ImageView fingerprintIcon = rootView.findViewById(id);
-      if (fingerprintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fingerprint_view;
-      RelativeLayout fingerprintView = rootView.findViewById(id);
-      if (fingerprintView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      RoundedImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.legal_price;
-      TextView legalPrice = rootView.findViewById(id);
-      if (legalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.number_keyboard;
-      NumberKeyboardView numberKeyboard = rootView.findViewById(id);
-      if (numberKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_code_view;
-      NumberView pinCodeView = rootView.findViewById(id);
-      if (pinCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.symbol;
-      TextView symbol = rootView.findViewById(id);
-      if (symbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed, so a root that is not a
-      // LinearLayout surfaces as ClassCastException, never as a missing-view error.
-      return new InstantPaymentDialogBinding((LinearLayout) rootView, amount, buttonInputPin,
-          fingerprintBack, fingerprintContent, fingerprintIcon, fingerprintView, icon, legalPrice,
-          numberKeyboard, pinCodeView, symbol, tips);
+  /**
+   * Returns the view with the given ID or throws NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The generic result of findViewById is passed on unchecked; the caller's assignment does the
+    // cast, so a wrong view class fails there with ClassCastException.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with both amount and tips absent, the first check breaks out while id is
-    // R.id.amount. Only amount is named, and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
